The adapter paints a card's selected and unselected look in two separate places. getView and setSelectedView each repeat the same colour and drawable lookups, and setSelectedView looks up the highlight strip twice under the same local name. Any change to the orange or plain look has to be made in both places, and if one is missed, a tapped card and a freshly bound card look different. I want each look defined once and the needlessly long inflater and image-setting idioms replaced with the plain platform calls. What appears on screen must not change.

Today the selected look of a card is written out twice. In getView, an if on position == selectedPosition sets convertView's background to the orange_bg colour and puts the orange highlight drawable on rowHolder.highlight. The else branch sets the transparent colour and the toplist highlight drawable. setSelectedView does the same work by hand. If selectedView is not null, it sets the old card to transparent and finds its imageView1 to give it the toplist drawable. It then sets the new view to orange, finds its imageView1 and gives it the orange drawable. The four resource ids and the pairing of background with strip are spelled out in both methods.

That duplication is the real weakness here. The adapter's purpose is to draw one card as selected and the rest as plain, and that rule should exist in one place. With two copies, a future change is easy to make in only one spot. Suppose the selected colour or strip changes and only getView is updated. A card tapped through setSelectedView would then look different from the same card after the next rebind. Nothing prevents that drift today.

The code also uses idioms that are longer than they need to be. Every highlight change is written as setImageDrawable(context.getResources().getDrawable(id)). Resources.getDrawable(int) is deprecated, and ImageView has offered setImageResource(int) since the first API level. It does the same lookup without the detour. Inflation gets its LayoutInflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard shorthand for that call and is already part of the class the file imports. setSelectedView also declares two locals, both named img, in nested scopes, one for the old card and one for the new. That is legal but hard to read.

The plan is one private method that takes a card, its highlight ImageView and a boolean for selected. It sets the background colour and the strip image from that flag. getView and setSelectedView both call it. The method takes the ImageView as a parameter rather than looking it up itself. That way getView can keep using the holder's cached highlight, which is the reason ArticleRowHolder exists, and setSelectedView can keep finding the view with findViewById(R.id.imageView1) as it does now.

I considered having setSelectedView read the ArticleRowHolder from the view's tag instead of calling findViewById. That would be tidier, but it changes what happens when a caller passes a view whose tag is not a holder. Today such a view only fails if it lacks imageView1. With a cast on the tag it would fail with a ClassCastException even when the child exists. Keeping findViewById there keeps the method's contract exactly as it is.

I also considered a helper that takes only the card and looks up imageView1 itself. That would put a findViewById back into every bind, which the holder pattern is meant to avoid. Passing the ImageView in covers both callers at no cost.

The background colour stays on setBackgroundColor(getResources().getColor(...)). The only non-deprecated form of getColor needs a newer API level or a support library the file does not use. I leave it as it is rather than add a dependency. I also do not switch to setBackgroundResource. setBackgroundColor updates an existing ColorDrawable in place, while setBackgroundResource installs a new drawable. The background handling should stay byte-for-byte in behaviour, so the only change there is that the resource id is chosen by a ternary on the flag.

For the highlight I use setImageResource. One small difference is worth checking. ImageView skips the work when it is given the same resource id it already holds from an earlier setImageResource call. Because every path that sets the strip will now go through setImageResource, the id it remembers always matches what it shows, so that skip can never leave a stale image. The first bind of a freshly inflated card has whatever the layout put there, and the first setImageResource call replaces it as setImageDrawable did.

In getView the selected branch still has one extra duty: recording convertView in selectedView. So the if stays, but now it only does that bookkeeping. The painting moves below it as one call with the boolean position == selectedPosition. The comment above the block says both branches set the background and the highlight drawable, so a recycled card never keeps its old selected look. The branches no longer paint, so I reword that comment to say the helper sets both properties for either state. The guarantee about recycled cards is unchanged.

In setSelectedView the order of effects stays the same. The old card's background changes, then its strip, then the new card's background, then its strip, and finally selectedView is set to view. If the same view is passed twice, it is first painted plain and then orange, ending orange as before. If selectedView is null, only the new card is painted, as now. selectedPosition is still not touched, which matches the method's javadoc and the file header.

Two examples show the output is the same. First, take the first constructor, where selectedPosition is -1, binding position 0. Today 0 == -1 is false, so the card gets the transparent colour and the toplist strip, and selectedView stays as it was. Afterwards the flag is false, the if body is skipped, and the helper paints transparent and toplist. Second, take the four-argument constructor with selectedPosition 2, binding position 2. Today the card is recorded in selectedView and painted orange_bg with the orange strip. Afterwards the flag is true, the card is recorded in the same way, and the helper paints orange_bg and the orange strip.

The error cases stay the same as well. If a view without imageView1 reaches setSelectedView, the current code sets the background and then throws a NullPointerException on img. The new code passes the null ImageView into the helper, which sets the background first and then throws on the highlight call. The failure point and the partial state it leaves are the same. LayoutInflater.from throws straight away if the service is missing, while the old code would have failed with a NullPointerException on the next line. A real Context always provides that service, so this makes no practical difference.

Nothing public changes. The constructors, setItems, setSelectedView, setSelectedPosition and the BaseAdapter overrides keep their signatures. FeedPageFragment creates the adapter with the three-argument constructor and calls setItems, and both still work as before. No other file needs to change.

A test should pin down the mapping for both states. Bind a selected position and an unselected one and check the background colour and the highlight resource for each. Then call setSelectedView on a second card and check that the first card has gone back to the plain look, the second shows the orange look, and a rebind of both gives the same result. That last check is exactly the consistency the shared helper is meant to guarantee.

@@ -101,6 +101,19 @@
         return 0;
     }
 
+    /**
+     * Paints a card in its selected look (orange background, orange highlight strip) or its
+     * unselected look (transparent background, toplist highlight strip). Both looks are defined
+     * only here, so a card painted while binding and a card painted on a tap always match.
+     */
+    private void paintCard(View card, ImageView highlight, boolean selected) {
+        card.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.orange_bg : R.color.transparent));
+        highlight.setImageResource(selected
+                ? R.drawable.feed_item_highlight_top_orange
+                : R.drawable.feed_item_highlight_top_toplist);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // ViewHolder pattern. Caches view lookups
@@ -111,8 +124,7 @@
 
             rowHolder = new ArticleRowHolder();
 
-            LayoutInflater li = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater li = LayoutInflater.from(context);
 
 
             FrameLayout frame =
@@ -152,20 +164,13 @@
            
         }
 
-        // Both branches set the background and the highlight drawable, so a recycled card never
-        // keeps the selected look of the row it last showed.
-        if (position == selectedPosition) {
+        // paintCard sets both the background and the highlight drawable for either state, so a
+        // recycled card never keeps the selected look of the row it last showed.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             selectedView = convertView;
-            convertView.setBackgroundColor(context.getResources().getColor(
-                R.color.orange_bg));
-            rowHolder.highlight.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.feed_item_highlight_top_orange));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(
-                R.color.transparent));
-            rowHolder.highlight.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.feed_item_highlight_top_toplist));
-        }
+        }
+        paintCard(convertView, rowHolder.highlight, selected);
 
         // Setting all values in listview
         FeedDataItem item = items.get(position);
@@ -190,21 +195,10 @@
     public void setSelectedView(View view) {
 
         if (selectedView != null) {
-            selectedView.setBackgroundColor(context.getResources().getColor(
-                    R.color.transparent));
-     
-            ImageView img = (ImageView) selectedView
-                    .findViewById(R.id.imageView1);
-            img.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.feed_item_highlight_top_toplist));
-        }
-
-        view.setBackgroundColor(context.getResources().getColor(
-                R.color.orange_bg));
-    
-        ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-        img.setImageDrawable(context.getResources().getDrawable(
-                R.drawable.feed_item_highlight_top_orange));
+            paintCard(selectedView, (ImageView) selectedView.findViewById(R.id.imageView1), false);
+        }
+
+        paintCard(view, (ImageView) view.findViewById(R.id.imageView1), true);
 
         selectedView = view;
     }
